The phone number bottom sheet always opens at half the screen height, and its maximum height is fixed at the same value. On a short screen, such as a phone in landscape, that can leave too little room for the sheet's content. Let the code that schedules the action choose what share of the screen height the sheet may use. Existing callers must keep the half-height sheet, and an unusable share should be rejected when the action is created.

In the type 0 branch, both `setPeekHeight` and `maxHeight` are computed as `ViewUtils2.getScreenHeight() * 0.5f`, truncated to an integer. The factor is a literal in `run`, and neither constructor accepts anything that could change it. The constructor that takes a `YouTubePlayerHolder` does have a `Float` parameter, but it fixes `type` at 1 and does not store the value. On a screen 2000 px high the sheet gets 1000 px. On a screen 1080 px high it gets 540 px, and because `maxHeight` is also 540, dragging cannot enlarge the sheet.

I will store the share in a private `sheetHeightFraction` property and accept it as a third parameter of the general constructor, with a default of 0.5. The holder constructor suggests another shape, a dedicated overload taking the sheet and a `Float`, but that is risky for Java callers. Java widens an `int` argument to `float`, so a call passing a variable of the sheet's own type and the literal 0 would match both the general constructor and the new overload, and neither would be more specific. Such a call would stop compiling. An optional last parameter avoids this ambiguity, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to callers that are already compiled.

The holder constructor also has to initialise the new property, since it is a `val`. It assigns the default, which has no effect there because type 1 never reads the property. Putting the default in one constant keeps the two constructors from drifting apart. In the type 0 branch I compute the height once and use it for both the peek height and the maximum, because the two are meant to be equal and should not be able to diverge.

A share of 0 or less gives no usable sheet, and a share above 1 asks for more than the screen. I will reject both with `require` in the constructor, so the mistake surfaces where the action is created and not later when `run` executes. Writing the check as "greater than 0 and at most 1" also rejects NaN, since both comparisons are false for it. The check applies whatever the `type` is, but a two-argument call always passes it because it uses 0.5. The target itself is still stored without a check.

With the default, a 2000 px screen still gives 1000 px for both heights. With 0.75 the same screen gives 1500 px, and a 1080 px screen gives 810 px where it gets 540 px today. A test should pin the default result, one custom share applied to both the peek height and the maximum, acceptance of exactly 1, and an `IllegalArgumentException` for 0, for a value above 1 and for NaN. A small Java call using the sheet's type and two arguments would also be worth compiling, since that is the case the overload would have broken.

@@ -34,16 +34,35 @@
     val target: Any
 
     /**
+     * Share of the screen height used as peek height and max height of the type 0 sheet. Other
+     * types ignore it.
+     */
+    private val sheetHeightFraction: Float
+
+    /**
      * Fixes type at 1, so this runnable always notifies the holder's player listeners.
      */
     constructor(holder: YouTubePlayerHolder, value: Float) {
         type = 1
         target = holder
+        sheetHeightFraction = DEFAULT_SHEET_HEIGHT_FRACTION
     }
 
-    constructor(target: Any, type: Int) {
+    /**
+     * The sheet height fraction only affects type 0. It must be above 0 and at most 1.
+     */
+    @JvmOverloads
+    constructor(target: Any, type: Int, sheetHeightFraction: Float = DEFAULT_SHEET_HEIGHT_FRACTION) {
+        require(sheetHeightFraction > 0f && sheetHeightFraction <= 1f) {
+            "sheetHeightFraction must be above 0 and at most 1, was $sheetHeightFraction"
+        }
         this.type = type
         this.target = target
+        this.sheetHeightFraction = sheetHeightFraction
+    }
+
+    private companion object {
+        const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.5f
     }
 
     override fun run() {
@@ -53,12 +72,13 @@
                 // Nothing happens if the dialog or its design_bottom_sheet view is absent.
                 val view = sheet.dialog?.findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
-                    // Open the sheet expanded with a peek height of half the screen
+                    // Open the sheet expanded at the requested share of the screen height
                     val behavior = BottomSheetBehavior.from(view)
-                    // Example: a screen height of 2000 px gives a peek height and max height of
-                    // 1000 px.
-                    behavior.setPeekHeight((ViewUtils2.getScreenHeight() * 0.5f).toInt(), false)
-                    behavior.maxHeight = (ViewUtils2.getScreenHeight() * 0.5f).toInt()
+                    // Example: a screen height of 2000 px and a fraction of 0.5 give a peek height
+                    // and max height of 1000 px.
+                    val sheetHeight = (ViewUtils2.getScreenHeight() * sheetHeightFraction).toInt()
+                    behavior.setPeekHeight(sheetHeight, false)
+                    behavior.maxHeight = sheetHeight
                     behavior.isDraggable = true
                     behavior.isHideable = true
                     // State 3 is STATE_EXPANDED.
